The riding animation ignores any speed or gear sent before it is started, because the values go into subjects nobody listens to yet. The first reading from the bike, often sent while the screen is still setting up, is dropped, so the rider stays level and the road keeps its default rate until the next change. After a reset the view also cannot be started again: later speed and gear values have no effect. The view should apply the latest speed and gear when it starts, and work normally when started again after a reset.

Today the view owns two PublishSubjects, created once in each constructor and declared final. start loads the three compositions for the stored category and then subscribes to both subjects. setSpeed and setGear only call onNext on those subjects. A PublishSubject hands a value to the subscribers it has at that moment and keeps nothing, so any call to setSpeed or setGear before start reaches nobody and is gone. The class header already says this outright.

The second gap comes from reset. It calls completeSubjects, which sends onCompleted on both subjects, and then clears the three animations. Because the subjects are final, they stay completed for good. If the screen calls start again after reset, and the fragment does call both start and reset, subscribeSubjects subscribes to two completed subjects. In RxJava 1 such a subscriber is completed at once and never sees a value, and onNext on a completed subject does nothing. From then on setSpeed and setGear have no effect until a new view is inflated.

Both gaps have the same effect for the rider: real speed and gear readings do not reach the road and rider views. So I treat them as one feature. The view should remember the latest speed and gear it was given and apply them when it starts, and it should be startable again after a reset.

To remember values, I add two nullable fields, lastSpeed as Float and lastGear as Integer. setSpeed and setGear store the boxed value first and then pass that same object to onNext, so the live path works as before. start loads the category and subscribes as it does now. Then, for each remembered value that is not null, it calls applySpeed or animateBikers directly. I call those private methods rather than pushing the value through the subjects again, because the subjects have no memory and re-emitting would just be a roundabout direct call. Null means nothing was ever sent, and then start behaves exactly as today and leaves the views at their own rate and level.

I also considered swapping the PublishSubjects for BehaviorSubjects, which replay their latest value to each new subscriber. That needs an initial value or a different create call, it still would not help after onCompleted, since a completed BehaviorSubject replays only the completion, and it changes more of the file's Rx wiring than needed. Two plain fields are easier to follow and fit the style of the rest of the class.

To make the view restartable, the subjects can no longer be final. I move their creation into one private createSubjects method. The three constructors call it in place of their two duplicated lines, keeping the same order before inflateLayout. reset still completes the old subjects first, so subscriptions made by the previous start end exactly as now. Then it calls createSubjects, so the next start subscribes to fresh subjects that accept values. Values sent between reset and the next start go into the fresh subject with no subscriber and are lost there, just as before start today, but they are recorded in the fields and applied by start.

reset also sets both remembered values back to null. The remembered speed and gear belong to the ride that reset ends, and replaying an old tilt on a new course would be wrong. A value the caller sends after reset is recorded again, so the order reset, setSpeed, start still applies that speed.

Some examples with values. Suppose setSpeed(20f) and setGear(24) are called before start. Today both are lost: roadLv and bikerLv keep whatever speed they had, and nothing rotates. With the change, start calls applySpeed(20), which sets 20/40 = 0.5 on road and rider. It also calls animateBikers(24): the tilt is 30 * -((24 - 8) / 16) = -30 degrees, and because that is nonzero the scale is 1.1, animated over 400 ms. With setGear(8) before start, the tilt works out to zero and the scale to 1.0, so the replayed call animates to the level, unscaled pose. That is harmless.

Now the sequence start, reset, start, setSpeed(40f). Today the second start subscribes to completed subjects, and the final setSpeed changes nothing. With the change, reset installs fresh subjects, the second start subscribes to them, and setSpeed(40f) sets a rate of 1.0 on road and rider through the usual subscription.

Some things are deliberately left alone. Calling start twice without reset still subscribes twice, so each later value is dispatched twice to the same views with the same result. That is wasteful but does not change what is shown, and it is not part of this request. applySpeed and animateBikers only touch the Lottie views and ViewAnimator, not the compositions. So running them in start, before the asynchronous composition listeners have fired, should be safe; setting a speed on a LottieAnimationView without a composition is probably kept and used once the composition arrives. This is worth checking on a device. The public API does not change: setSpeed, setGear, start, reset and the getters and setters keep their signatures, and callers that only use them after start see the same behaviour.

The class header comment becomes false and has to be mended. It says values sent before start are lost and that reset ends the subscriptions. It should now say that start applies the latest speed and gear, and that reset ends the old subscriptions, installs fresh subjects and forgets the remembered values.

A test should pin down three things. First, setSpeed(20f) before start leaves roadLv and bikerLv at speed 0.5 after start. Second, after start, reset, start, a setSpeed(40f) gives speed 1.0. Third, after reset with no new values, a new start does not replay the previous ride's speed. The existing journey checks on compositions and isAnimating do not depend on the subjects and should pass unchanged.

@@ -2,8 +2,10 @@
  * Layered riding animation built from three Lottie views for background, road and rider. start
  * loads the three JSON files for the stored category and subscribes to two PublishSubjects, so
  * values sent through setSpeed change road and rider playback speed and values sent through
- * setGear tilt and enlarge them. Values sent before start are lost, since a PublishSubject keeps
- * none, and reset completes both subjects, which ends their subscriptions.
+ * setGear tilt and enlarge them. The latest speed and gear are also remembered, so values sent
+ * before start, which a PublishSubject would not keep, are applied when start runs. reset
+ * completes both subjects, which ends their subscriptions, replaces them with fresh ones so the
+ * view can be started again, and forgets the remembered values.
  */
 package com.pelmelix.mage.sport.view.old;
 
@@ -30,31 +32,39 @@
      * Only set through setMCategory and read by start; null means start loads no animation.
      */
     private Integer category;
-    private final PublishSubject<Float> speedSubject;
-    private final PublishSubject<Integer> gearSubject;
+    private PublishSubject<Float> speedSubject;
+    private PublishSubject<Integer> gearSubject;
+    /**
+     * Latest values sent through setSpeed and setGear, applied by start; null until one is sent
+     * and again after reset.
+     */
+    private Float lastSpeed;
+    private Integer lastGear;
     public LottieAnimationView bgLv;
     public LottieAnimationView bikerLv;
     public LottieAnimationView roadLv;
 
     public SportAnimView(Context context) {
         super(context);
+        this.createSubjects();
+        this.inflateLayout();
+    }
+
+    public SportAnimView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.createSubjects();
+        this.inflateLayout();
+    }
+
+    public SportAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.createSubjects();
+        this.inflateLayout();
+    }
+
+    private final void createSubjects() {
         this.speedSubject = PublishSubject.create();
         this.gearSubject = PublishSubject.create();
-        this.inflateLayout();
-    }
-
-    public SportAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.speedSubject = PublishSubject.create();
-        this.gearSubject = PublishSubject.create();
-        this.inflateLayout();
-    }
-
-    public SportAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.speedSubject = PublishSubject.create();
-        this.gearSubject = PublishSubject.create();
-        this.inflateLayout();
     }
 
     private final String courseFolder(int category) {
@@ -146,10 +156,22 @@
     public final void start() {
         this.loadCategory(this.category);
         this.subscribeSubjects();
+        // Values sent before start reached no subscriber, so the latest of each is applied here.
+        if (this.lastSpeed != null) {
+            this.applySpeed(this.lastSpeed.floatValue());
+        }
+        if (this.lastGear != null) {
+            this.animateBikers(this.lastGear.intValue());
+        }
     }
 
     public final void reset() {
         this.completeSubjects();
+        // Fresh subjects let a later start subscribe again; the remembered values belong to the
+        // ride that just ended.
+        this.createSubjects();
+        this.lastSpeed = null;
+        this.lastGear = null;
         this.bgLv.clearAnimation();
         this.bikerLv.clearAnimation();
         this.roadLv.clearAnimation();
@@ -194,7 +216,8 @@
     }
 
     public final void setGear(int gear) {
-        this.gearSubject.onNext(Integer.valueOf(gear));
+        this.lastGear = Integer.valueOf(gear);
+        this.gearSubject.onNext(this.lastGear);
     }
 
     public final void setMBgLv(LottieAnimationView bgLv) {
@@ -217,6 +240,7 @@
     }
 
     public final void setSpeed(float speed) {
-        this.speedSubject.onNext(Float.valueOf(speed));
+        this.lastSpeed = Float.valueOf(speed);
+        this.speedSubject.onNext(this.lastSpeed);
     }
 }
